The test helpers can tap a row or fling it sideways, but a finger is always lifted within a few dozen milliseconds. A held finger cannot be simulated, so any behaviour on the project screens that answers a long press (a row's long-click handling, a context action) cannot be reached the way a user reaches it. Tests need a way to press a view or a list row, hold past the platform's long-press delay, and lift, so the long press travels the same touch path a real one does.

Today the gestures all funnel through the private touch method. It works out the real target first: a row whose parent is an AdapterView gets its events sent to the list, shifted by the row's left and top. It then sends a down, four moves and an up, with event times running from t to t + 25. The tap helper passes the same x twice, so the "moves" stay in place, and swipe passes two different x values. Both then let the app's clock run with later, 400 ms after a tap and 1000 ms after a swipe.

The weakness is that all of these events are dispatched back to back, before the main looper gets a chance to run anything. The long-press check that a view or list posts on the down event is delayed. By the time the clock is advanced, the up has already arrived and cancelled it. There is no way through these helpers to hold a finger down. Yet a long press is a gesture the project screens could plausibly react to, and the test class describes itself as covering touches in general.

I want a public press(View) helper beside tap and swipe. It sends a down, lets the clock run long enough for the pending long-press check to fire, and only then sends the up. It keeps the same calling convention as tap: pass the row itself, and the events go through its list.

One alternative the code suggests is to call performLongClick on the view. For a plain view that fires its own long-click listener. For a row, though, the list's item long-click handling happens inside the list's touch processing, not on the row. The list's own entry point for it is not public. Going through dispatchTouchEvent on the list is the only honest route, and it is the route touch already uses.

To share that routing, I split the per-event work out of touch into a private dispatch helper. It takes the view, the down time, the event time, the action and an x across the view. It resolves the target and the row offset exactly as touch does now. touch keeps its shape: the down at t, four moves at t + 5 * i, the up at t + 25, with x going from fromX to toX. So tap and swipe produce the same events as before.

The hold length needs care. A list defers its long-press check: it first waits out the tap timeout, and only then posts the long-press check with the long-press timeout. A plain view inside a scrolling container does something similar. So I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms of margin. The margin matters because a check that lands exactly at the end of the idled span is fragile to rely on. ViewConfiguration is covered by the existing android.view wildcard import, so no import changes.

The up event's time should not be t + 25 when the clock has moved on. It takes SystemClock.uptimeMillis() after the wait, with the original down time kept, so the event's duration matches what really passed. Since the down and up use the same x, there is no movement past the touch slop to cancel the press. Afterwards press waits 400 ms like tap, so anything the long press posted gets run.

Take an example: a row 200 wide and 48 high whose top is at 96 in its list. tap sends a down at (100, 120) and an up at (100, 120) 25 ms later, and the list sees a click. press sends the same down at (100, 120). The main clock then advances by the tap timeout plus the long-press timeout plus 100, so the list's long-press check runs while the finger is still down. The up at (100, 120) then arrives with a time stamp that far past the down. Once a long press has been taken, the list and the view both skip the click on that up, so a held row should not also count as tapped.

Everything else stays as it is. No public helper changes its signature or events, the class comment only gains a mention of taps, presses and swipes, and drain, idle and later are untouched. The tap and swipe comments stay true.

A test built on this should pin three things. A press on a row reaches the screen's long-press behaviour. A tap on the same row does not. A press does not also trigger the row's ordinary click. That last check guards the margin on the hold and the order of the up event.

@@ -25,7 +25,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
-/** Helpers for the project screens' tests: the app's database and its worker thread, touches, texts. */
+/** Helpers for the project screens' tests: the app's database and its worker thread, touches (taps, presses, swipes), texts. */
 public final class ProjectData {
 
     public static Context context() {
@@ -108,6 +108,19 @@
         later(400);
     }
 
+    /**
+     * A finger held on the view (on a row, through its list) until its long press is due, then lifted.
+     * The hold covers the tap delay a list waits out before it starts timing the long press.
+     */
+    public static void press(View view) {
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x);
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
+        later(400);
+    }
+
     /** A quick fling across the view (a row, through its list), leftwards or rightwards. */
     public static void swipe(View view, boolean left) {
         float near = 5f, far = view.getWidth() - 5f;
@@ -116,14 +129,19 @@
     }
 
     private static void touch(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= 4; i++) {
+            dispatch(view, t, t + 5 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4);
+        }
+        dispatch(view, t, t + 25, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event at x across the view, halfway down it; a row's events go to its list. */
+    private static void dispatch(View view, long downTime, long time, int action, float x) {
         View target = view.getParent() instanceof AdapterView ? (View) view.getParent() : view;
         float dx = target == view ? 0 : view.getLeft(), y = (target == view ? 0 : view.getTop()) + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + fromX, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, dx + fromX + (toX - fromX) * i / 4, y, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_UP, dx + toX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, dx + x, y, 0));
     }
 
     /** Writes a small picture (PNG data, whatever the name says). */
